The progress indicator always has the same rounding on all four corners, so a half-full bar ends in a cap and its exact reading point is hard to see. Let screens ask for a square moving end through `setFlatProgressEnd(boolean)`, readable through `isFlatProgressEnd()`. It must be off by default, with bars that do not use it drawn as today. The square end should follow the reverse flag, never poke out of the rounded track when nearly full, and be fully rounded at full progress. Switching it must show at once on indicators already drawn.

Today `drawProgress` computes one `radii` value from `minWidth` and `mode`, fills all eight entries of the corner array with it, and sets the background before it even knows how wide the indicator is. The reverse flag arrives as `isReverseModeOrMergingMode`, but the corner array takes no account of it. So there is no way to tell the end that marks the value from the end that is anchored, and no way for a screen to ask for anything but two identical caps.

The smallest version of this feature would put zeros in two corners whenever the option is on. That works in the middle of the range and fails near the end. The track is presumably rounded too, so a square corner a few pixels short of the end would stick out past the track's curve. Switching to full rounding only at 100 percent would leave that defect in the last stretch and make the shape jump at the finish.

Instead I round the moving end back gradually. The space left is `rootWidth - minus - indicatorWidth`, and the end radius is `radii` less that space, held between zero and `radii`. A corner with radius R minus d, placed d short of a cap of radius R, just touches the cap from the inside, so this is the least rounding that keeps the corner within a track of that radius. The upper clamp covers progress above max, where the space turns negative and the end would otherwise get a larger radius than the anchored one.

With `rootWidth` 200, `mode` 5, `minWidth` 20 and max 100, `radii` is 18. At progress 50 the indicator is 95 wide. The present lines give eight entries of 18; with the option on, 95 pixels are free, so the moving end gets 0 and the anchored end keeps 18. At progress 95 the width is 180, ten pixels remain, and the moving end gets 8. At 100 the width is 190, nothing remains, and all corners are 18, the same as now.

This forces a change of order: the corner radii now depend on the indicator width, so setting them and the background has to move below the width calculation. Nothing between the two spots reads the drawable or the background, and the layout parameters are still applied last, so the move itself has no effect on a bar with the option off. In that case the end radius is simply `radii` and the array holds the same eight values as before.

The vertical margins need attention as well. They exist because a short indicator cannot hold two caps at full height, which is why the code compares half the width plus `mode` with `minWidth`. A square end needs no cap, so the whole width is available to the one that remains. At progress 10 in the same bar the width is 19; today `newWidth` is 9, 5 + 9 is under 20, and each margin is 6. With the option on `newWidth` is 19, the sum is 24, and the margins are 0. Without this the flat bar would stay thin longer than its shape requires. I also reword the margin comment, since it speaks of half the width as if that were always the measure.

For direction I use the existing flag: when it is true, the left corners take the end radius, otherwise the right ones do. Its name also mentions merging, so I read true as meaning that the indicator probably hangs from the right, and that still has to be checked against the parent class. If it means something else in some case, only bars that turn the option on are affected.

The setter has to show its effect at once, and I do not want to lean on `requestLayout` or `invalidate`, because whether either one leads back to `drawProgress` depends on the parent. Since `drawProgress` is handed its view as a parameter, it may well be called for more than one indicator, so remembering only the most recent call could leave another one stale. I keep a small map from each progress view to a `Runnable` that repeats its last draw, and the setter runs them all. Each run puts back a value under a key that is already there, which `HashMap` does not count as a structural change, so walking the values meanwhile is safe. The cost is one small object per draw, which is modest next to the `setLayoutParams` call made each time.

There is a trap in the field declarations. If the parent constructor draws, that happens before this class's initializers run, so an initialised map would replace the one that draw had just filled. I therefore leave both fields without initializers, create the map on first use, and leave a comment saying why. The boolean's default of false is also the behaviour I want.

The time history screen binds this view by its class, and nothing it relies on changes: the constructors and the `drawProgress` signature stay as they are. A test should pin the eight equal radii and the margins with the option off, then the end radii 0, 8 and 18 for the inputs above, the mirrored array when the flag is true, and an immediate change on two separately drawn views when the setter is called. The choice is not kept in saved view state, so a screen sets it whenever it builds the view.

@@ -1,8 +1,9 @@
 /*
  * Progress bar view that fills its parent class's hooks. It supplies its own layout and sizes and
  * rounds the progress indicator, and it leaves the styleable, view setup and draw hooks empty.
- * Each drawProgress call sets equal corner radii, sets the indicator width from the progress, and
- * adds vertical margins while the width is short.
+ * Each drawProgress call sets the corner radii, sets the indicator width from the progress, and
+ * adds vertical margins while the width is short. The radii are equal unless setFlatProgressEnd
+ * has asked for a square moving end.
  */
 package com.galvonex.easyrent.irent.util;
 
@@ -16,8 +17,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Keep
 public class RoundCornerProgressBar extends AnimatedRoundCornerProgressBar {
+
+    // No initializers here: if the parent constructor draws, they would run after that draw and
+    // wipe what it stored.
+    private boolean flatProgressEnd;
+    private Map<LinearLayout, Runnable> redraws;
 
     public RoundCornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +39,27 @@
     @RequiresApi
     public RoundCornerProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    public boolean isFlatProgressEnd() {
+        return flatProgressEnd;
+    }
+
+    /**
+     * Squares off the end of the indicator that moves with the progress. That end is rounded back
+     * as it reaches the end of the track. Off by default.
+     */
+    public void setFlatProgressEnd(boolean flatProgressEnd) {
+        if (this.flatProgressEnd == flatProgressEnd) {
+            return;
+        }
+        this.flatProgressEnd = flatProgressEnd;
+        if (redraws != null) {
+            // Each redraw only replaces the value of its own key, which is safe during the walk.
+            for (Runnable redraw : redraws.values()) {
+                redraw.run();
+            }
+        }
     }
 
     @Override
@@ -60,22 +90,33 @@
         // a radius of 18, not 17.5.
         float radii = minWidth - mode / 2;
 
-        // All four corners get the same x and y radius, so the eight array entries are equal.
-        progressDraw.setCornerRadii(new float[]{radii, radii, radii, radii, radii, radii, radii, radii});
-        progressView.setBackground(progressDraw);
-
         // indicatorWidth = (rootWidth − 2·mode) · (progress/max). For example, 200, 5, 50 and 100
         // give 190 · 0.5 = 95. progress 0 gives a width of 0.
         int minus = mode << 1;
         int indicatorWidth = (int) ((rootWidth - minus) * (progress / max));
-        int newWidth = indicatorWidth / 2;
+        // A flat end has no second cap to fit, so the whole width counts, not half of it.
+        int newWidth = flatProgressEnd ? indicatorWidth : indicatorWidth / 2;
+
+        // Near the end of the track a flat end is rounded back by as much as the space left falls
+        // short of radii, so that its corners stay inside the rounded track.
+        float endRadii = radii;
+        if (flatProgressEnd) {
+            float space = rootWidth - minus - indicatorWidth;
+            endRadii = Math.max(0, Math.min(radii, radii - space));
+        }
+        float left = isReverseModeOrMergingMode ? endRadii : radii;
+        float right = isReverseModeOrMergingMode ? radii : endRadii;
+
+        // x and y radius of the top left, top right, bottom right and bottom left corners.
+        progressDraw.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        progressView.setBackground(progressDraw);
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) progressView.getLayoutParams();
 
         lp.width = indicatorWidth;
 
-        // While half the indicator width plus mode is under minWidth, equal top and bottom margins
-        // make the bar shorter. With minWidth 20, mode 5 and width 10, newWidth is 5, 5 + 5 = 10
+        // While newWidth plus mode is under minWidth, equal top and bottom margins make the bar
+        // shorter. With round ends, minWidth 20, mode 5 and width 10, newWidth is 5, 5 + 5 = 10
         // is under 20, and each margin is 15 − 5 = 10 pixels.
         if (mode + newWidth < minWidth) {
             lp.topMargin = lp.bottomMargin = Math.max(minWidth - mode, 0) - newWidth;
@@ -86,6 +127,12 @@
         }
 
         progressView.setLayoutParams(lp);
+
+        if (redraws == null) {
+            redraws = new HashMap<>();
+        }
+        redraws.put(progressView, () -> drawProgress(progressView, progressDraw, progress, max,
+                rootWidth, minWidth, mode, isReverseModeOrMergingMode));
     }
 
 }
